Skipping registration leaves no trace in analytics: the tag method for it exists but records nothing, so we cannot tell how many people pass over sign-up. It should be recorded as a skip, distinguishable from a skipped login, on the same network as the other tags.

tagSkipRegister() has an empty body. Whoever calls it gets a normal return and no event, which is misleading because the name promises a tag. Among the constants there is a content type for a skipped login, CONTENT_TYPE_SKIP_LOGIN with the value "skip_login", but no counterpart for registration, so the value the event needs has to be introduced as well.

I want both kinds of skip under the one SKIP_EVENT name, told apart by the content type. A separate event name for registration would also work, but the existing constant is already phrased as a content type, and one event with two values lets a report count all skips together or split them. The new value is "skip_register", matching the shape of "skip_login". I leave the existing constant and its value alone, since collected data probably depends on it. Adding a parameter to a shared skip method would be another route, but tagSkipRegister() is already public and takes no arguments, so filling it in keeps its signature as it is.

The body follows the same pattern as its neighbours: NetworkIds.isBoogi(context) comes first, then the Bundle, then a null check on mFirebaseAnalytics before logging. ISApp calls init() only when Firebase is enabled for the configured network, and a call that arrives while the instance is still null must stay harmless. On any other network nothing is built or sent.

Today, tagSkipRegister() on the Boogi network with analytics ready logs nothing. Afterwards it logs one SKIP_EVENT whose FirebaseAnalytics.Param.CONTENT_TYPE is "skip_register". With a null instance, or on another network, the call still logs nothing. A test should pin down those three cases, and check that the content type differs from "skip_login". Any screen that already calls this method starts producing events, which is the point, though it is still to be checked that each such call sits on a genuine skip action.

@@ -29,7 +29,12 @@
      */
     public static final String USER_ID_TAG = "user_id";
     public static final String USERJOURNEY_ID_TAG = "userjourney_id";
+
+    /**
+     * Content types carried by the skip event, telling which step the user passed over.
+     */
     public static final String CONTENT_TYPE_SKIP_LOGIN = "skip_login";
+    public static final String CONTENT_TYPE_SKIP_REGISTER = "skip_register";
 
     // Events name
     public static final String NAVIGATION_START_EVENT = "navigation_start";
@@ -87,7 +92,16 @@
     }
 
     public void tagSkipRegister(){
-
+        if(NetworkIds.isBoogi(context)){
+            // Firebase tag
+            Bundle bundle = new Bundle();
+            // Shares the custom "skip" event with tagSkipLogin; the content type tells the two
+            // apart.
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_SKIP_REGISTER);
+            if(mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.logEvent(SKIP_EVENT, bundle);
+            }
+        }
     }
 
     public void tagLogin(long userId, @SignUpMethod String signUpMethod){
